The flag listing behind toString repeats the same three-line check-and-append block nine times, each time writing the field name twice. That makes it easy for a label and its field to drift apart. The flag printing should be compact and uniform, with toString output unchanged.

printIEI builds the body of toString by testing each of the nine flag fields for exactly 1 and, when it matches, appending the label, an equals sign, the field value and a trailing space. Every block has the same shape, and each names its field twice: once in the condition and once in the concatenation. The repetition adds nothing. It does leave room for a copy-paste slip where a condition tests one field and the append prints another, and such a slip would be hard to spot among twenty-seven near-identical lines.

I want a small private static helper that takes the builder, the label and the byte value and holds the single "equals 1, then append" rule. printIEI then becomes nine one-line calls in the same order as today, each naming its field once. I am not pulling the fields into an array or looping over reflected names. The fields are public and set one by one by callers such as the media parameter wrapper and the message adapter, and a table of names beside values would just be another parallel list to keep in step. I also leave decode's if/else blocks alone, because that is a separate concern from what the printed text says.

The output has to match character for character. The helper appends the name, then '=', then the byte, then ' '. StringBuilder widens a byte to int, so a value of 1 prints as "1", exactly as the old string concatenation did. Every label string stays as it is, including the one used for bitPtime120ms, because a refactor should not change what the logs show. The javadoc on printIEI ("only fields equal to 1 are appended") is still true. A test should compare toString output before and after for a few flag combinations, including all zero and all one.

Take bitRate12_2 = 1 and bitPtime20ms = 1 with everything else 0. Both today and afterwards this gives "AmrParameterHelp{Rate12_2=1 Ptime20ms=1 }". With bitRate4_75 = 2, the field is skipped in both versions because it is not exactly 1, so the output is "AmrParameterHelp{}".

@@ -113,38 +113,26 @@
                 '}';
     }
 
+    private static void appendFlag(StringBuilder sb, String name, byte value) {
+        if (1 == value) {
+            sb.append(name).append('=').append(value).append(' ');
+        }
+    }
+
     /**
      * Returns an empty string when no flag is set, since only fields equal to 1 are appended.
      */
     private String printIEI() {
         StringBuilder sb = new StringBuilder();
-        if (1 == bitRate4_75) {
-            sb.append("Rate4_75=" + bitRate4_75 + " ");
-        }
-        if (1 == bitRate12_2) {
-            sb.append("Rate12_2=" + bitRate12_2 + " ");
-        }
-        if (1 == bitPtime20ms) {
-            sb.append("Ptime20ms=" + bitPtime20ms + " ");
-        }
-        if (1 == bitPtime40ms) {
-            sb.append("Ptime40ms=" + bitPtime40ms + " ");
-        }
-        if (1 == bitPtime60ms) {
-            sb.append("Ptime60ms=" + bitPtime60ms + " ");
-        }
-        if (1 == bitPtime120ms) {
-            sb.append("Ptime80ms=" + bitPtime120ms + " ");
-        }
-        if (1 == bitFormatByteAlignment) {
-            sb.append("FormatByteAlignment=" + bitFormatByteAlignment + " ");
-        }
-        if (1 == bitFormatSaveMode) {
-            sb.append("FormatSaveMode=" + bitFormatSaveMode + " ");
-        }
-        if (1 == bitAmrOverPdcpInd) {
-            sb.append("AmrOverPdcpInd=" + bitAmrOverPdcpInd + " ");
-        }
+        appendFlag(sb, "Rate4_75", bitRate4_75);
+        appendFlag(sb, "Rate12_2", bitRate12_2);
+        appendFlag(sb, "Ptime20ms", bitPtime20ms);
+        appendFlag(sb, "Ptime40ms", bitPtime40ms);
+        appendFlag(sb, "Ptime60ms", bitPtime60ms);
+        appendFlag(sb, "Ptime80ms", bitPtime120ms);
+        appendFlag(sb, "FormatByteAlignment", bitFormatByteAlignment);
+        appendFlag(sb, "FormatSaveMode", bitFormatSaveMode);
+        appendFlag(sb, "AmrOverPdcpInd", bitAmrOverPdcpInd);
         return sb.toString();
     }
 }
